The version check, the sandbox switch and the game anti-addiction switch all demand a mutable parameter map, although a request only reads it. A caller holding a read-only map of shared parameters must therefore copy it for every such request. Calls that mix shared fields with a few of their own face the same cost, because each method takes one flat map and there is no cheap way to combine two. Please let these three requests accept read-only maps, and offer a way to combine shared and request-specific parameters without copying the shared ones. Existing calls must keep compiling and sending the same requests.

Three methods declare their query map as MutableMap<String, String>: getPackageVersion, getSandboxSwitch and getAntiIndulgenceSwitch. Nothing about a @QueryMap parameter needs mutability. Retrofit walks the entries of the map, turns each one into a query parameter and never writes to the map. The declared type therefore asks for a capability that no code behind the interface uses.

The cost falls on the caller. Code that holds its common parameters as a Map cannot pass that map to these methods, so it has to call toMutableMap() or build a new map first. That means a new map and one new node per entry for every request, all thrown away once the URL is built. These look like checks that run around app start and before downloads, so the work probably lands at moments when the app is already busy. The saving per request is small next to the network time, but the copy buys nothing at all.

The first step is to declare these parameters as Map<String, String>. Every MutableMap is also a Map, so a call that passes a mutable map today still compiles and sends the same pairs. The erased JVM parameter type is java.util.Map in both cases. Because String is final, Kotlin emits no wildcard for the value type of a read-only Map<String, String>. That matters because Retrofit rejects parameter types that contain wildcards.

Widening the type helps only when the shared map can go out unchanged. getPackageVersion and getAntiIndulgenceSwitch suit that well, because packageName, channel, versionNo and appVersion are separate @Query parameters and never have to enter the map. Where a request puts its own fields in the map, as a report with a @FieldMap probably does, the caller still has to merge two maps, and the usual merge copies every shared entry. So I also want a cheap way to combine them, which is a function named layeredParams that returns a read-only view over the two maps.

I considered giving the methods a second @QueryMap or @FieldMap parameter, which Retrofit would accept. The drawback is what happens when a key occurs in both maps: Retrofit would send the key twice, whereas a merged map sends it once with the later value. It would also change the JVM signature of every method that gained the parameter. A view leaves those methods alone and keeps the rule callers expect from a merge, where the request's own value wins.

The function belongs at top level, not inside BamenApiService. Retrofit implements the interface with a proxy, and each method there needs an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body may still reach the proxy as an abstract method, and a call to it would then fail. A top-level function never meets the proxy. MainRepository and GameService both obtain the service through getApiService(BamenApiService::class.java), and that continues to work because the interface keeps its name and its role.

The view extends the standard library's AbstractMap and supplies entries, containsKey and get. Overriding the two lookups is worthwhile, since the inherited versions search the entries one by one. The iterator first yields the shared entries whose key is absent from own, then all entries of own. It hands out the entry objects of the underlying maps, so the view adds a handful of small objects in total instead of one per shared field. The price is one lookup in own for each shared key, and own is normally tiny.

Take a read-only map with twelve common fields and a call to getSandboxSwitch. With the MutableMap parameter, passing that map directly does not compile, and toMutableMap() creates a second map with twelve entries before Retrofit reads anything. With the Map parameter the original goes in as it is, no entry is copied, and the query string carries the same twelve pairs.

For the combined case, let shared hold channel=a and lang=en, and let own hold lang=zh and id=7. The expression shared + own builds a new map with channel=a, lang=zh and id=7, and has to copy channel and lang to do it. The view yields the same three pairs in the same order here, and its size is 3, namely the two own entries plus one shared key that is not overridden. The order can differ from a merge, though. If own listed id before lang, the view would yield id before lang, while the merge would keep lang at its shared position. Query and form fields are looked up by name, so this should not matter, but the comment on the function should state the order.

Two boundary cases deserve a shortcut. When own is empty the function returns shared itself, and when shared is empty it returns own itself, so neither case allocates a view. When neither map is empty the result is live, so a later write to either map shows through. If one of the maps changes while the request is being built, iteration can fail, just as it can when a mutable map is passed directly. The comment should therefore tell callers to build the result for a single call and not to store it.

One compatibility point remains. Callers are unaffected, but a handwritten implementation of BamenApiService, such as a test fake, would have to declare Map in its three overrides. Whether such a fake exists still has to be checked. The comments at the top of the file and on the interface should also say that parameter maps are only read, so that the mutable type does not creep back in.

A test should pin the view against a plain merge: equal contents for disjoint keys and for overlapping keys, the own value winning, no key appearing twice during iteration, and size matching the number of iterated entries. It should also check that an empty own returns the very same shared instance. For the three methods, a mock web server can confirm that a map from mapOf is accepted and that each pair arrives once in the query string, together with the separate @Query values.

@@ -5,7 +5,9 @@
  * @QueryMap whose entries become query parameters. Writes use POST with @FormUrlEncoded, sending a
  * @FieldMap as the form body. Most results arrive wrapped in ApiResponse, a few are parsed
  * straight into a bean, and the relative paths resolve against the base URL of whichever Retrofit
- * instance creates this interface.
+ * instance creates this interface. Parameter maps are only read while a request is built, so they
+ * are declared as read-only Map and a shared map can be passed without copying it. layeredParams at
+ * the end of the file joins shared and request-specific parameters, also without a copy.
  */
 package app.api.welfare
 
@@ -47,6 +49,9 @@
  * Retrofit.create builds a proxy that issues the requests, so every method needs one HTTP
  * annotation and annotated parameters. The return types are bodies rather than Response, so a
  * non-2xx status is thrown as an HttpException and a network failure as an IOException.
+ *
+ * Declare every parameter map as Map, not MutableMap: Retrofit only iterates over the entries, and
+ * a mutable type would force callers that hold a read-only map to copy it for each request.
  */
 interface BamenApiService {
 
@@ -163,17 +168,21 @@
             ApiResponse<CommonActivityInfo>
 
     // updateVersion
+    /**
+     * The fields specific to this call are separate @Query parameters, so params can be the shared
+     * parameter map itself.
+     */
     @GET("api/platform/v1/package-version/get")
     suspend fun getPackageVersion(
         @Query("packageName") packageName: String,
         @Query("channel") channel: String,
         @Query("versionNo") versionNo: Int,
-        @QueryMap params: MutableMap<String, String>
+        @QueryMap params: Map<String, String>
     ): UpdateVersion
 
     // appBlacklist
     @GET("api/platform/v1/sandbox-blacklist/get-switch")
-    suspend fun getSandboxSwitch(@QueryMap params: MutableMap<String, String>): ApiResponse<GameDownloadSwitchBean>
+    suspend fun getSandboxSwitch(@QueryMap params: Map<String, String>): ApiResponse<GameDownloadSwitchBean>
 
     //退出页内容
     @GET("api/layout/pages/zksyExitPage")
@@ -200,10 +209,12 @@
 
     /**
      * 游戏防沉迷开关接口
+     *
+     * appVersion is a separate @Query parameter, so params can be the shared parameter map itself.
      */
     @GET("api/platform/v1/anti-indulgence/get-game-download-switch")
     suspend fun getAntiIndulgenceSwitch(
-        @QueryMap params: MutableMap<String, String>,
+        @QueryMap params: Map<String, String>,
         @Query("appVersion") appVersion: Int): ApiResponse<AntiAddictionBean>
 
 
@@ -244,3 +255,56 @@
     suspend fun reportUserDownload(@FieldMap params: Map<String, String>): ApiResponse<String>
 
 }
+
+/**
+ * Joins the parameters shared by many requests with the ones of a single request, for use as a
+ * @QueryMap or @FieldMap argument. No entry is copied. A key present in both maps is sent once, with
+ * the value from own. Shared entries come first, followed by all entries of own.
+ *
+ * The result reads both maps live, so build it for one call and do not store it.
+ */
+fun layeredParams(shared: Map<String, String>, own: Map<String, String>): Map<String, String> =
+    when {
+        own.isEmpty() -> shared
+        shared.isEmpty() -> own
+        else -> LayeredParams(shared, own)
+    }
+
+private class LayeredParams(
+    private val shared: Map<String, String>,
+    private val own: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> =
+        object : AbstractSet<Map.Entry<String, String>>() {
+            override val size: Int
+                get() = own.size + shared.keys.count { it !in own }
+
+            override fun iterator(): Iterator<Map.Entry<String, String>> =
+                LayeredIterator(shared, own)
+        }
+
+    override fun containsKey(key: String): Boolean = own.containsKey(key) || shared.containsKey(key)
+
+    override fun get(key: String): String? = own[key] ?: shared[key]
+}
+
+private class LayeredIterator(
+    shared: Map<String, String>,
+    private val own: Map<String, String>
+) : AbstractIterator<Map.Entry<String, String>>() {
+
+    private val sharedEntries = shared.entries.iterator()
+    private val ownEntries = own.entries.iterator()
+
+    override fun computeNext() {
+        while (sharedEntries.hasNext()) {
+            val entry = sharedEntries.next()
+            if (!own.containsKey(entry.key)) {
+                setNext(entry)
+                return
+            }
+        }
+        if (ownEntries.hasNext()) setNext(ownEntries.next()) else done()
+    }
+}
